The threat store's lock bookkeeping can report the store as free while a thread still holds the lock. The busy flag is a single boolean shared by every locked method. When one thread waits for another, the first thread's release clears the flag even though the second thread then takes the lock. Anything that checks whether a commit or compaction is safe can therefore act at the wrong moment.

Separately, only the two TA map getters recover from a "Stream Closed" volume error. The string set and the plain long map do not.

The busy check should be accurate for any number of concurrent users. Every getter should recover the same way.

The store guards every DB access except the first, unlocked lookup in exists with one ReentrantLock, commitCompactLock. Next to it sits an AtomicBoolean, commitCompactLockState, that each locked method sets to true before calling lock() and back to false after unlock(). tryCommitCompactLock returns the negation of that boolean without touching the lock. The point is to let a caller ask, without blocking, whether the store is busy. It is probably used to decide whether to start a commit or a compaction now or skip the cycle.

A boolean cannot count, and that is the flaw. Take two threads A and B calling getThreatSet at once. A sets the flag to true and takes the lock. B sets it to true again and blocks in lock(). A finishes, unlocks and sets the flag to false. B now holds the lock, but the flag says nobody does, so tryCommitCompactLock returns true for the whole time B is inside. The same happens with any mix of the locked methods: exists on its retry path, the four getters, commitMapDBStore, commitAndCloseMapDBStore and commitAndCompactMapDBStore. Every waiter that gets the lock after a release runs unannounced. The answer is only right when there is never more than one user at a time, and that is not the case the lock exists for.

The cure is to count users instead of flagging them. I replace the boolean with an AtomicInteger, commitCompactLockUsers. It is incremented before lock() and decremented after unlock(), and tryCommitCompactLock returns true only when the count is zero. With the same two threads the count goes 1 when A locks, 2 when B starts waiting, back to 1 when A releases while B holds the lock, and 0 only when B releases. tryCommitCompactLock then answers false throughout B's turn, where today it answers true. Keeping the increment before lock() keeps the current meaning, so a thread that is merely waiting also counts as busy, as it does today for the first waiter.

I also considered asking the lock itself through isLocked() and hasQueuedThreads(). That reads two separate snapshots that can disagree in between. It also treats queued threads differently from the way the present flag treats them, since the flag is raised before the thread even reaches the queue. A counter maintained at exactly the points where the flag is set and cleared keeps the timing callers already get, without the lost update. The method name tryCommitCompactLock stays, because other code may call it.

Eight places repeat the same two lines to take the lock and the same two to release it. Switching all of them to a counter by hand invites one of them to be missed. I fold the pair into two private helpers, acquireCommitCompactLock and releaseCommitCompactLock, and call them from every locked method. The order inside them is fixed: increment then lock, unlock then decrement. The count can therefore never drop below the number of real holders. ReentrantLock.lock() does not throw in normal use, so the increment cannot leak a count on a failed acquire.

The second weakness is in the four getters. getThreatMapTA1 and getThreatMapTA each catch DBException.VolumeIOError. When the cause is an IOException with the message "Stream Closed", they call createOrOpenMapdb without testing isMapDbClosed and retry once, still under the lock because the finally block runs after the retry returns. getThreatSet and getThreatMap have the same lock and reopen steps but no such catch. A hash set or a plain long map opened on a volume whose stream was closed underneath it therefore throws straight to the caller, while the TA maps recover. Nothing in the code explains that split. The recovery depends on the state of the volume, not on the type of collection being opened.

I give all four getters one shared path. A small private generic interface, CollectionOpener, has a single open(DB) method. A private openCollection method takes the lock, reopens the file when the DB is null or closed, calls the opener on mapDB, and on a Stream Closed VolumeIOError reopens and calls the opener again on the new mapDB. Any other VolumeIOError is rethrown. The cause test moves into isStreamClosed, which keeps the exact condition the TA methods use today. The null check, the IOException type check and the "Stream Closed" text are all unchanged. The structure keeps createOrOpenMapdb and the first open inside the same try as the catch, as now. An error thrown while reopening a closed DB still reaches the same retry logic, as it does in the two TA methods.

Each getter becomes an anonymous CollectionOpener that builds its collection exactly as before. getThreatSet builds a hashSet with Serializer.STRING. getThreatMap builds a treeMap with valuesOutsideNodesEnable and LONG key and value serializers. getThreatMapTA builds the same with STRING serializers. The file already uses an anonymous Runnable for the shutdown hook, so an anonymous class fits its style and makes no assumption about lambdas. The name parameters become final so the anonymous classes can capture them. Callers pass the same strings as before and compile unchanged.

With recovery shared, getThreatMapTA1 and getThreatMap build the same map through the same steps. getThreatMapTA1 can simply return getThreatMap(treeMapName). I keep both names, because other code in the package may call either one. There is no nested locking here: the delegating method does not take the lock itself, and openCollection only calls createOrOpenMapdb and the opener, never another locked method.

Here is one example under the old and new code. Say getThreatSet("feeds") runs while the volume behind mapDB throws a VolumeIOError whose cause is IOException("Stream Closed"). Today the error leaves getThreatSet, the lock is released, and the caller gets the exception. With the shared path the file is reopened through createOrOpenMapdb and the set is opened once more on the new DB, so the caller gets the set. A VolumeIOError with any other cause, or with no cause, is still rethrown, as in the TA methods today. That is the one result a caller can notice besides the corrected busy answer. getThreatSet and getThreatMap now recover where they used to throw.

Some edge cases stay as they are. If createOrOpenMapdb leaves mapDB null because MapDBUtil refuses the file, the opener gets null and throws a NullPointerException. That is what happens today in every getter. exists keeps its structure: a direct call, an IllegalAccessError path that locks, reopens if closed and retries, and a NullPointerException path that returns false. Only its lock and release calls change to the helpers. The commit, commit-and-close and commit-and-compact methods keep their checks and log texts and only switch to the helpers. The cleared-entries counter is untouched.

Several comments need mending. The field comment now describes a count of holders and waiters. The tryCommitCompactLock comment says it returns true while no thread holds or waits for the lock. The getThreatSet and getThreatMap comments mention the Stream Closed retry, and the getThreatMapTA1 comment says it delegates. The class comment's claim that every accessor and maintenance method takes the same lock is still true.

A test should pin down the counting. Hold the lock in one thread through a blocking getter, start a second getter that must wait, and release the first. While the second thread holds the lock, tryCommitCompactLock must return false, and it must return true once both are done. Holding a thread inside a getter probably needs a test hook or a latch around a slow MapDB call, which still has to be worked out. The existing cleared-entries assertions must keep passing unchanged. The retry path is harder to reach from a test. Closing the store's volume behind its back and then calling getThreatSet should return a usable set rather than throw, if the volume reports the closure with that exact message.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.NavigableMap;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -37,10 +37,11 @@
     private DB mapDB;
     private final ReentrantLock commitCompactLock = new ReentrantLock();
     /**
-     * Raised before lock() and lowered after unlock() in each locked method; tryCommitCompactLock
-     * reads it without taking the lock.
-     */
-    private final AtomicBoolean commitCompactLockState = new AtomicBoolean(false);
+     * Number of threads that hold or are waiting for commitCompactLock. Raised before lock() and
+     * lowered after unlock() in each locked method; tryCommitCompactLock reads it without taking
+     * the lock.
+     */
+    private final AtomicInteger commitCompactLockUsers = new AtomicInteger(0);
     private final AtomicLong clearedEntries = new AtomicLong(0);
     private final Logger logger = Logger.getLogger("CPLogger");
 
@@ -101,16 +102,14 @@
         try {
             return mapDB.exists(treeName);
         } catch (IllegalAccessError e) {
-            commitCompactLockState.set(true);
-            commitCompactLock.lock();
+            acquireCommitCompactLock();
             try {
                 if (isMapDbClosed()) {
                     createOrOpenMapdb();
                 }
                 return mapDB.exists(treeName);
             } finally {
-                commitCompactLock.unlock();
-                commitCompactLockState.set(false);
+                releaseCommitCompactLock();
             }
         } catch (NullPointerException e) {
             return false;
@@ -118,98 +117,103 @@
     }
 
     /**
+     * Opens one named collection on the given DB; each getter supplies one so that the lock, the
+     * reopen check and the Stream Closed retry are shared.
+     */
+    private interface CollectionOpener<T> {
+        T open(DB db);
+    }
+
+    /**
+     * Counts the caller before lock() so that tryCommitCompactLock reports the lock as busy for
+     * waiting threads as well as for the holder.
+     */
+    private void acquireCommitCompactLock() {
+        commitCompactLockUsers.incrementAndGet();
+        commitCompactLock.lock();
+    }
+
+    private void releaseCommitCompactLock() {
+        commitCompactLock.unlock();
+        commitCompactLockUsers.decrementAndGet();
+    }
+
+    private static boolean isStreamClosed(DBException.VolumeIOError e) {
+        return e.getCause() != null && e.getCause() instanceof IOException
+                && "Stream Closed".equals(e.getCause().getMessage());
+    }
+
+    /**
+     * Runs the opener under the lock, reopening the file first when the DB is null or closed. When
+     * MapDB throws a VolumeIOError whose cause is an IOException with the message Stream Closed,
+     * the file is reopened without testing isMapDbClosed and the opener is retried once; the lock
+     * is still held because finally runs after that return. Other VolumeIOErrors are rethrown.
+     */
+    private <T> T openCollection(CollectionOpener<T> opener) {
+        acquireCommitCompactLock();
+        try {
+            if (isMapDbClosed()) {
+                createOrOpenMapdb();
+            }
+            return opener.open(mapDB);
+        } catch (DBException.VolumeIOError e) {
+            if (isStreamClosed(e)) {
+                createOrOpenMapdb();
+                return opener.open(mapDB);
+            } else {
+                throw e;
+            }
+        } finally {
+            releaseCommitCompactLock();
+        }
+    }
+
+    /**
      * Returns the named string hash set, creating it when absent; the reopen check and
      * createOrOpen both run under the lock, so no commit, close or compaction can run between
-     * them.
-     */
-    Set<String> getThreatSet(String treeSetName) {
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
-        try {
-            if (isMapDbClosed()) {
-                createOrOpenMapdb();
-            }
-            return mapDB.hashSet(treeSetName).serializer(Serializer.STRING).createOrOpen();
-        } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
-        }
-    }
-
-    /**
-     * Long-to-long tree map with values stored outside the B-tree nodes; it takes the same lock
-     * and reopen steps as getThreatSet.
-     */
-    NavigableMap<Long, Long> getThreatMap(String treeMapName) {
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
-        try {
-            if (isMapDbClosed()) {
-                createOrOpenMapdb();
-            }
-            return mapDB.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.LONG)
-                    .valueSerializer(Serializer.LONG).createOrOpen();
-        } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
-        }
-    }
-
-    /**
-     * Same map as getThreatMap, plus one retry when MapDB throws a VolumeIOError whose cause is an
-     * IOException with the message Stream Closed.
+     * them. A Stream Closed volume error leads to one reopen and retry.
+     */
+    Set<String> getThreatSet(final String treeSetName) {
+        return openCollection(new CollectionOpener<Set<String>>() {
+            @Override
+            public Set<String> open(DB db) {
+                return db.hashSet(treeSetName).serializer(Serializer.STRING).createOrOpen();
+            }
+        });
+    }
+
+    /**
+     * Long-to-long tree map with values stored outside the B-tree nodes; it takes the same lock,
+     * reopen steps and Stream Closed retry as getThreatSet.
+     */
+    NavigableMap<Long, Long> getThreatMap(final String treeMapName) {
+        return openCollection(new CollectionOpener<NavigableMap<Long, Long>>() {
+            @Override
+            public NavigableMap<Long, Long> open(DB db) {
+                return db.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.LONG)
+                        .valueSerializer(Serializer.LONG).createOrOpen();
+            }
+        });
+    }
+
+    /**
+     * Same map as getThreatMap, which already retries once on a Stream Closed volume error.
      */
     NavigableMap<Long, Long> getThreatMapTA1(String treeMapName) {
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
-        try {
-            if (isMapDbClosed()) {
-                createOrOpenMapdb();
-            }
-            return mapDB.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.LONG)
-                    .valueSerializer(Serializer.LONG).createOrOpen();
-        } catch (DBException.VolumeIOError e) {
-            if (e.getCause() != null && e.getCause() instanceof IOException
-                     && "Stream Closed".equals(e.getCause().getMessage())) {
-                // Reopens without first testing isMapDbClosed, then retries once; the lock is
-                // still held because finally runs after this return.
-                createOrOpenMapdb();
-                return mapDB.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.LONG)
-                        .valueSerializer(Serializer.LONG).createOrOpen();
-            } else {
-                throw e;
-            }
-        } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
-        }
-    }
-
-    /**
-     * String-to-string variant of getThreatMapTA1 with the same Stream Closed retry.
-     */
-    NavigableMap<String, String> getThreatMapTA(String treeMapName) {
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
-        try {
-            if (isMapDbClosed()) {
-                createOrOpenMapdb();
-            }
-            return mapDB.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.STRING)
-                    .valueSerializer(Serializer.STRING).createOrOpen();
-        } catch (DBException.VolumeIOError e) {
-            if (e.getCause() != null && e.getCause() instanceof IOException
-                     && "Stream Closed".equals(e.getCause().getMessage())) {
-                createOrOpenMapdb();
-                return mapDB.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.STRING)
+        return getThreatMap(treeMapName);
+    }
+
+    /**
+     * String-to-string variant of getThreatMap with the same Stream Closed retry.
+     */
+    NavigableMap<String, String> getThreatMapTA(final String treeMapName) {
+        return openCollection(new CollectionOpener<NavigableMap<String, String>>() {
+            @Override
+            public NavigableMap<String, String> open(DB db) {
+                return db.treeMap(treeMapName).valuesOutsideNodesEnable().keySerializer(Serializer.STRING)
                         .valueSerializer(Serializer.STRING).createOrOpen();
-            } else {
-                throw e;
-            }
-        } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
-        }
+            }
+        });
     }
 
     /**
@@ -217,8 +221,7 @@
      * reopened.
      */
     public void commitMapDBStore() {
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
+        acquireCommitCompactLock();
         try {
             if (!isMapDbClosed()) {
                 mapDB.commit();
@@ -226,8 +229,7 @@
                 logger.log(Level.INFO, "Trying to commit null or closed mapdb");
             }
         } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
+            releaseCommitCompactLock();
         }
     }
 
@@ -237,8 +239,7 @@
      */
     private void commitAndCloseMapDBStore() {
         logger.log(Level.INFO, "Commit and close threatStore, shutdown started");
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
+        acquireCommitCompactLock();
         try {
             if (!isMapDbClosed()) {
                 mapDB.commit();
@@ -247,8 +248,7 @@
                 logger.log(Level.INFO, "Trying to commit and close empty or closed mapdb");
             }
         } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
+            releaseCommitCompactLock();
         }
     }
 
@@ -258,8 +258,7 @@
      * nothing.
      */
     public void commitAndCompactMapDBStore() {
-        commitCompactLockState.set(true);
-        commitCompactLock.lock();
+        acquireCommitCompactLock();
         try {
             if (mapDB != null) {
                 MapDBUtil.commitAndCompactMapDBStore(mapDB, ThreatConstants.getThreatStorePath());
@@ -267,8 +266,7 @@
                 logger.log(Level.INFO, "Trying to close empty mapdb");
             }
         } finally {
-            commitCompactLock.unlock();
-            commitCompactLockState.set(false);
+            releaseCommitCompactLock();
         }
     }
 
@@ -289,11 +287,11 @@
     }
 
     /**
-     * Returns true while the flag is lowered; it never acquires the lock, so callers get an answer
-     * without blocking.
+     * Returns true while no thread holds or waits for the lock; it never acquires the lock, so
+     * callers get an answer without blocking.
      */
     public boolean tryCommitCompactLock() {
-        return !commitCompactLockState.get();
+        return commitCompactLockUsers.get() == 0;
     }
 
 }
